The passenger carousel item repeats itself. The adult icon is given both for the adult type and again as the fallback, and the one-entry bottom info list is built separately for completed and incomplete items. Each should be stated once, so later changes cannot drift apart, with identical display.

The icon for a passenger comes from a when over item.passengerFormData.securityData?.passengerType. Its ADULT branch and its else branch both return R.drawable.ic_passanger_full_body, so replacing that drawable means finding two lines, and missing one would give adults and passengers without a type different icons. The passengerBottomInfo argument has a similar problem: both arms of the if call listOf around a single PassengerBottomInfo. The only real difference is whether that entry carries the green tick icon or the label_to_complete text, and the long first line hides this.

For the icon, I drop the ADULT branch and let else cover it. The alternative is to list ADULT together with null and remove else, but that is only exhaustive if PassengerType has no values beyond the three named here, which I would have to check. Keeping else preserves the result for every value. The comment above the when describes else as the branch for null values, so it has to mention ADULT as well. For the bottom info, I move the condition inside a single listOf, so the code itself shows that there is always exactly one entry.

Take a passenger whose passengerType is ADULT and whose isDataCompleted is false. Under the present lines, the ADULT branch gives ic_passanger_full_body and the else arm gives a list with one text entry from label_to_complete. Under the new lines, the else branch gives the same drawable and the single listOf holds the same text entry. With CHILD and isDataCompleted true, both versions give ic_pax_children and a list holding only ic_tick_circle_green.

A null securityData still reaches else through the safe call, and stringResource for label_to_complete is still called only when the item is incomplete. A test should pin down the icon for ADULT, CHILD, INFANT and a null type, and should check that the bottom info holds one entry for both values of isDataCompleted, with the tick or the text as appropriate.

@@ -87,10 +87,9 @@
                                     stringResource(id = R.string.label_passenger_x)
                                         .replace("{{n}}", "${index.inc()}")
                                 }
-                            // A null securityData or passengerType takes the else branch and gets
-                            // the same icon as ADULT.
+                            // ADULT takes the else branch, as does a null securityData or
+                            // passengerType, and gets the full body icon.
                             icon = when (item.passengerFormData.securityData?.passengerType) {
-                                PassengerType.ADULT -> R.drawable.ic_passanger_full_body
                                 PassengerType.CHILD -> R.drawable.ic_pax_children
                                 PassengerType.INFANT -> R.drawable.ic_pax_baby
                                 else -> R.drawable.ic_passanger_full_body
@@ -105,10 +104,14 @@
                         icon = icon,
                         isSelected = item.isSelected,
                         onSelected = { onSelected.invoke(item) },
-                        passengerBottomInfo = if (item.isDataCompleted) listOf(PassengerBottomInfo(icon = R.drawable.ic_tick_circle_green)) else listOf(
-                            PassengerBottomInfo(
-                                text = stringResource(id = R.string.label_to_complete)
-                            )
+                        passengerBottomInfo = listOf(
+                            if (item.isDataCompleted) {
+                                PassengerBottomInfo(icon = R.drawable.ic_tick_circle_green)
+                            } else {
+                                PassengerBottomInfo(
+                                    text = stringResource(id = R.string.label_to_complete)
+                                )
+                            }
                         )
                     )
                 }
